Signing a chapter URL fails with errors that say nothing useful when the input is wrong. A URL with fewer than two slash-separated segments, such as a bare "42", crashes on an array index and does not say which URL was at fault. A null URL fails inside split, before the existing non-null check is ever reached. A missing MD5 digest leaks out as an undeclared checked exception. These failures should be clear, fail-fast errors that name the URL and the reason. Valid URLs must sign and fetch exactly as they do now.

getSignedChapter splits baseUrl on "/" and reads the last two entries of the array to build the string it signs. For a URL ending in /abc/42 with a bucket of 17, that gives "4217abc". The method's javadoc already says that baseUrl needs at least two segments, but nothing enforces it. When the array is too short, an index of -1 is read (s[s.length - 2] for one entry, s[s.length - 1] for none) and the caller gets a bare ArrayIndexOutOfBoundsException. The message carries only an index and the array length, and a chapter number or download URL that has gone wrong cannot be traced back from it.

Null handling is in the wrong order. The method calls Intrinsics.checkNotNullParameter(baseUrl, "baseUrl"), but only after split, the signing and the parameter map. A null baseUrl therefore fails at baseUrl.split with an anonymous NullPointerException, and that later check can never fire for null. I will move the check to the first line of the method so it does what it appears to do, and drop the late copy. The parameters check stays where it is, because the map is built just above it.

For the segment count I will check s.length < 2 right after the split and throw IllegalArgumentException. The message names the URL and the number of segments found. I keep the test to exactly what makes the index fail. String.split drops trailing empty strings, so "abc/42/" still yields "abc" and "42" and signs as before. A single "/" yields an empty array, which the new check also catches. I decided against rejecting an empty second-to-last segment, as in "/42", which gives "" and "42". Today that URL signs as "42" plus the bucket, and it may well be accepted by the server, so refusing it would break a call that works now.

The MD5 branch currently throws the NoSuchAlgorithmException through sneakyThrow. That satisfies the compiler, but a checked exception escapes a method that does not declare it. Java callers cannot even write a catch clause for it without a compile error. I will wrap it in an IllegalStateException that names the URL being signed and keeps the original as its cause. Writing "throw" still lets the compiler treat md5 as assigned. The comment that explained the sneakyThrow trick becomes false, so it gets rewritten. The sneakyThrow helper stays in the class; its own comment remains true.

I considered returning Observable.error for bad input instead of throwing, since every result here is an Observable. Callers such as the chapter mapper and ChapterPresenter call getSignedChapter directly and probably subscribe with error handlers. But today every failure in this method is a synchronous throw, and switching to a deferred error would change when and where callers see it. Throwing with a clear message keeps the timing and only improves what is thrown. Inside a flatMap, RxJava turns the throw into onError anyway.

Examples. With baseUrl "42", the present code splits it to ["42"], reads s[0] and then s[-1], and throws ArrayIndexOutOfBoundsException. With the new lines, the same input throws IllegalArgumentException whose message reads "Cannot sign chapter URL, it needs at least two path segments but has 1: 42". With baseUrl "https://host/abc/42", the array is ["https:", "", "host", "abc", "42"]. The check passes and the signed string is still "42" + validTs + "abc", so the token, the appended parameters and the request are unchanged. A null baseUrl now fails on the method's first line, with a message naming the parameter.

The exception types a caller can see change only for input that already failed: index errors become IllegalArgumentException and the sneaky checked exception becomes IllegalStateException. The null case still fails immediately, through the same Intrinsics helper the method already used. The javadoc gains @throws notes for the segment rule and the MD5 case, and a note on when the null check runs.

A test should assert four things. "42", "" and "/" each throw IllegalArgumentException with the URL in the message. "abc/42/" does not throw and signs as "42" + bucket + "abc". null fails before any request is built. For a normal two-segment URL, the token is still a 32-character lowercase hex string over the same signed string as before.

@@ -60,8 +60,17 @@
      * Appends the device, time, app and token parameters to baseUrl and fetches the result as an
      * absolute URL. baseUrl needs at least two slash-separated segments, because the last two feed
      * the signature.
+     *
+     * A null baseUrl fails on entry, with a message naming the parameter, before anything is
+     * split or signed.
+     *
+     * @throws IllegalArgumentException if baseUrl has fewer than two segments once trailing empty
+     *         ones are dropped; the message names the URL and the segment count
+     * @throws IllegalStateException if no MD5 digest is available to compute the token
      */
     public  Observable<ChapterRoot> getSignedChapter(String baseUrl) {
+        // Checked first, so a null URL fails with the parameter name instead of inside split.
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Map<String, String> parameters=new HashMap<>();
         long ts = System.currentTimeMillis();
         // Dividing milliseconds by 10000 gives a ten-second bucket, which is then shifted by 5:
@@ -69,6 +78,14 @@
         // raw milliseconds.
         long validTs = (ts / 10000 + 5L);
         String[] s = baseUrl.split("/");
+        // split drops trailing empty strings, so "abc/42/" still gives "abc" and "42", while "42",
+        // "" or "/" give fewer than two. Those would otherwise fail below with a bare
+        // ArrayIndexOutOfBoundsException that does not say which URL was at fault.
+        if (s.length < 2) {
+            throw new IllegalArgumentException(
+                    "Cannot sign chapter URL, it needs at least two path segments but has "
+                            + s.length + ": " + baseUrl);
+        }
         // For a URL ending in /abc/42 with validTs 17, the signed string is "42" + "17" + "abc" =
         // "4217abc".
         String stringBuilder = s[s.length - 1] + validTs + s[s.length - 2];
@@ -77,9 +94,11 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            // sneakyThrow never returns, and writing throw here lets the compiler treat md5 as
-            // assigned after the try.
-            throw sneakyThrow(e);
+            // Wrapped so the failure says what was being signed instead of leaking an undeclared
+            // checked exception; writing throw here also lets the compiler treat md5 as assigned
+            // after the try.
+            throw new IllegalStateException(
+                    "Cannot sign chapter URL " + baseUrl + ", MD5 is not available", e);
         }
         byte[] digest = md5.digest(stringBuilder.getBytes(Charsets.UTF_8));
         StringBuilder hexString = new StringBuilder();
@@ -99,7 +118,6 @@
         parameters.put("token",  token );
 
         ApiService apiService=createRetrofit("https://api.bookstream.example").create(ApiService.class);
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         StringBuilder stringBuilder2 = new StringBuilder(baseUrl);
         // If there is no ? yet, a ? is added; an existing ? gets a & unless the URL already ends
